The outlet sheet can only be opened from a fragment, even though its tap handling already falls back to the activity when no target fragment is set. An activity that wants the outlet picker has no way to show it or close it. Two weaknesses come with this. A host that forgets the listener interface only fails on the first tap, far from the mistake. The records must be a real ArrayList, or opening the sheet throws. Any fragment or activity that implements the listener should be able to open and close the sheet with any list of records. A host missing the interface should fail as soon as the sheet attaches, with a message that names that host.

Today the sheet has one way in and one way out. The static show takes a Fragment, sets it as the target fragment and hands the fragment's FragmentManager to showDialog. The static dismiss also takes a Fragment and uses its FragmentManager. Inside the sheet, the tap listener checks getTargetFragment() and casts it to OnOutletSelectedListener, and if there is no target it casts getActivity() instead. That fallback is the only trace of activity support, and nothing can reach it. No public entry point shows the sheet without setting a target fragment, and no public entry point finds the sheet in an activity's fragment manager. The obvious fix is to give activities their own show and dismiss. Both would go through the existing private showDialog and dismissDialog with activity.getSupportFragmentManager(). The show for activities leaves the target unset, so the activity is the host.

The cast itself needs attention once a second kind of host exists. Right now the cast runs inside onItemClick. A host that does not implement OnOutletSelectedListener therefore gets a working sheet that lists outlets. It only crashes when the user taps one, with the plain cast failure. That was already awkward with one caller, and with two host kinds the chance of getting it wrong grows. I want to resolve the host once, in onAttach(Context). I take the target fragment if it is set and otherwise the context, which is the hosting activity. I check it with instanceof and throw a ClassCastException whose message is the host's class name plus "must implement OutletNamesBottomSheetDialog.OnOutletSelectedListener". The resolved listener goes into a field. onItemClick then calls it, and a tap that arrives with the field null is ignored. onDetach clears the field so the sheet does not keep a destroyed activity alive.

I considered keeping the lookup lazy in onItemClick with a better message, since that changes the least. It still fails late, though, and it repeats the lookup on every tap. Resolving in onAttach follows the usual fragment contract and catches the error the moment the dialog's transaction runs. One detail matters for timing. dialog.show commits a transaction rather than running it at once, so the new failure surfaces when the fragment manager executes it. That still happens on the same frame, not at the user's first tap.

On recreation, onAttach also runs again. For an activity host, the context is the new activity instance, which is what we want. For a fragment host, I expect the fragment manager to restore the target reference from the saved target index before it attaches the sheet. The support library probably does this in its state restore and again before onAttach, but this is worth checking in a test that rotates with the sheet open. If the target were not restored, the activity would be picked up, and the instanceof check would fail loudly only if the activity does not implement the listener; otherwise taps would go to the activity.

The records cast is the other thing an activity caller would hit. showDialog casts the List parameter to ArrayList before putting it in the arguments. The javadoc on show warns about this, but a List type in the signature invites callers to pass Arrays.asList or Collections.emptyList. Take a list from Arrays.asList(a, b). Today the cast in showDialog throws ClassCastException, because that class is not java.util.ArrayList. With a copy into a new ArrayList, the sheet gets two records and lists both. The copy also means that later changes to the host's list do not reach the sheet's arguments. The records themselves are still shared, since the copy is shallow.

A null records list needs care. Today a null goes straight into the bundle through the cast, and the adapter receives null. I do not want the copy to turn that into a NullPointerException inside showDialog, because the existing caller passes whatever memberShops.getRecords() returns. So the copy is only made when records is non-null, and otherwise null is stored exactly as before. Whatever the adapter did with null, it still does.

The show for activities creates the dialog the same way as the fragment version but calls no setTargetFragment. Its javadoc says the activity must implement the listener and that any list is accepted. The matching dismiss for activities calls dismissDialog with the activity's support fragment manager. It keeps the same behaviour: nothing happens when no fragment has the tag, the clear ClassCastException is thrown when the tag belongs to something else, and dismissAllowingStateLoss is the fallback after the state is saved. Keeping the names show and dismiss and overloading on FragmentActivity keeps the existing calls untouched. Those calls are show(BusinessReportFragment.this, memberShops.getRecords(), tag) and dismiss(this, "OUTLET_NAMES_BOTTOM_SHEET_DIALOG") from a fragment that implements the listener, and they resolve exactly as before.

For that existing caller, the observable behaviour stays the same apart from the timing of the interface check, which it already passes. The target is set, onAttach finds a fragment that implements OnOutletSelectedListener, and taps arrive at onOutletSelected with the tapped record. The sheet still stays open after a tap, and the host still closes it by tag.

I also have to keep the comments honest. The class header describes a single show that sets the calling fragment as target, and a tap that picks the target or the activity. It needs to describe both hosts, the copy, and the check in onAttach. The javadoc on the fragment show says records must be an ArrayList because showDialog casts. After the copy that is false, so it changes to say any list is taken. The comment in showDialog about the bundle capacity stays and gains the reason for the copy. The listener javadoc that warns about a ClassCastException on the first tap is replaced, since that no longer happens. The comment in onCreate about arguments set by show remains true for both overloads, and I note that either one sets them.

New imports are needed for Context, used by onAttach, and for FragmentActivity, used by the two overloads. Both come from libraries the file already depends on. DialogFragment, FragmentManager and the rest are already imported.

Here is a second example. Suppose an activity that implements the listener calls the new show with tag "OUTLETS". Today it simply cannot, because the only show needs a Fragment. With the change, the sheet is added to the activity's support fragment manager with no target, and onAttach stores the activity as the listener. Tapping the record at position 0 calls the activity's onOutletSelected with that record. A later dismiss(activity, "OUTLETS") finds and closes the sheet. Now suppose a fragment that does not implement the listener calls the fragment show. Today the sheet opens and the first tap crashes in onItemClick. With the change, the transaction's onAttach throws a ClassCastException that names the fragment's class, and no outlets are ever shown.

A test should pin down several things. Showing from an activity that implements the listener delivers a tap to the activity. Showing from a fragment still delivers it to the fragment, even when the activity also implements the listener, because the target wins. A host without the interface fails when the transaction executes, and the message contains the host's class name. Arrays.asList input is listed in full. Dismiss by tag from an activity removes the sheet, and does nothing for an unknown tag. A rotation with the sheet open should confirm that the listener is resolved again and that the saved records still come back through onViewCreated.

@@ -1,17 +1,21 @@
 /*
  * Presents a bottom sheet listing member-shop outlets and forwards the tapped record to the host.
- * show sets the calling fragment as target and passes the records through the fragment arguments.
- * onCreate reads them, onSaveInstanceState keeps them, and onViewCreated restores them before
- * setupRecycler wires the adapter, divider and close action. A tap goes to the target fragment if
- * one is set, otherwise to the activity, and leaves the sheet open. The host closes the sheet
- * through the static dismiss, using the same tag.
+ * The host is either a fragment or an activity. show(Fragment, ...) sets the calling fragment as
+ * target; show(FragmentActivity, ...) sets none, so the activity is the host. Both pass a copy of
+ * the records through the fragment arguments. onAttach resolves the host and fails at once if it
+ * does not implement OnOutletSelectedListener. onCreate reads the records, onSaveInstanceState
+ * keeps them, and onViewCreated restores them before setupRecycler wires the adapter, divider and
+ * close action. A tap goes to the resolved host and leaves the sheet open. The host closes the
+ * sheet through the static dismiss that matches how it was shown, using the same tag.
  */
 package com.elvetor.goldenfarm.dialog.outlet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,20 +46,20 @@
 
     ArrayList<MemberShopsResult.MemberShops.Records> shops;
 
-    /**
-     * The host must implement OnOutletSelectedListener; otherwise the cast throws
-     * ClassCastException on the first tap.
+    // Resolved in onAttach from the target fragment, or from the activity when there is none.
+    private OnOutletSelectedListener outletSelectedListener;
+
+    /**
+     * Forwards a tap to the host resolved in onAttach. A tap that arrives after onDetach has
+     * nobody to tell and is dropped.
      */
     private MemberShopsAdapter.OnItemClickListener outletListener = new MemberShopsAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int pos, MemberShopsResult.MemberShops.Records shop) {
-            OnOutletSelectedListener callback;
-            if (getTargetFragment() != null) {
-                callback = (OnOutletSelectedListener) getTargetFragment();
-            } else {
-                callback = (OnOutletSelectedListener) getActivity();
+            if (outletSelectedListener == null) {
+                return;
             }
-            callback.onOutletSelected(shop);
+            outletSelectedListener.onOutletSelected(shop);
         }
     };
 
@@ -80,6 +84,15 @@
         dismissDialog(fragment.getFragmentManager(), tag);
     }
 
+    /**
+     * Same as {@link #dismiss(Fragment, String)} for a sheet that was shown from an activity with
+     * {@link #show(FragmentActivity, List, String)}; the lookup uses the activity's support
+     * FragmentManager.
+     */
+    public static void dismiss(FragmentActivity activity, String tag) {
+        dismissDialog(activity.getSupportFragmentManager(), tag);
+    }
+
     private static void dismissDialog(FragmentManager fm, String tag) {
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
@@ -102,14 +115,25 @@
     }
 
     /**
-     * records must be an ArrayList of parcelable records, because showDialog casts the list before
-     * putting it in the arguments.
+     * Shows the sheet on behalf of a fragment, which becomes the target and must implement
+     * OnOutletSelectedListener. records may be any List; the sheet keeps its own copy.
      */
     public static void show(Fragment fragment, List<MemberShopsResult.MemberShops.Records> records, String tag) {
         DialogFragment dialog = new OutletNamesBottomSheetDialog();
         dialog.setTargetFragment(fragment, 0);
 
         OutletNamesBottomSheetDialog.showDialog(fragment.getFragmentManager(), dialog, records, tag);
+    }
+
+    /**
+     * Shows the sheet on behalf of an activity. No target fragment is set, so taps go to the
+     * activity, which must implement OnOutletSelectedListener. records may be any List; the sheet
+     * keeps its own copy.
+     */
+    public static void show(FragmentActivity activity, List<MemberShopsResult.MemberShops.Records> records, String tag) {
+        DialogFragment dialog = new OutletNamesBottomSheetDialog();
+
+        OutletNamesBottomSheetDialog.showDialog(activity.getSupportFragmentManager(), dialog, records, tag);
     }
 
     private static void showDialog(FragmentManager fm, DialogFragment dialog, List<MemberShopsResult.MemberShops.Records> records, String tag) {
@@ -118,9 +142,16 @@
             return;
         }
 
+        // The records are copied so that the host may pass any List and later changes to it do
+        // not reach the sheet. A null list is stored as null, as before.
+        ArrayList<MemberShopsResult.MemberShops.Records> copy = null;
+        if (records != null) {
+            copy = new ArrayList<>(records);
+        }
+
         // A capacity of 1 fits the single shops entry.
         Bundle args = new Bundle(1);
-        args.putParcelableArrayList(ARG_MEMBER_SHOPS, (ArrayList<MemberShopsResult.MemberShops.Records>) records);
+        args.putParcelableArrayList(ARG_MEMBER_SHOPS, copy);
         dialog.setArguments(args);
         dialog.show(fm, tag);
     }
@@ -141,12 +172,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The target fragment wins when it is set; otherwise the hosting activity is the host.
+        // Checking here instead of on the first tap makes a host that lacks the interface fail as
+        // soon as the sheet attaches, with a message that names it.
+        Object host = getTargetFragment() != null ? getTargetFragment() : context;
+        if (!(host instanceof OnOutletSelectedListener)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " must implement OutletNamesBottomSheetDialog.OnOutletSelectedListener");
+        }
+        outletSelectedListener = (OnOutletSelectedListener) host;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so the sheet does not hold on to a destroyed activity.
+        outletSelectedListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Init from arguments
         Bundle arguments = getArguments();
-        // The sheet expects the arguments Bundle set by show.
+        // The sheet expects the arguments Bundle set by either show.
         shops = arguments.getParcelableArrayList(ARG_MEMBER_SHOPS);
     }
 
